In the post detail image list, a picture whose thumb_url is an empty string or only spaces makes the whole page crash while its row is being drawn, although a null thumb_url is handled. Such a row should show the default_info picture, as a null one does. The default picture should also appear at once in rows without an address, not after a moment of empty space. Spaces around an otherwise good address should be ignored, so the picture still loads. Every bean keeps its row, and ordinary addresses load as they do today.

The present getView decides between two Picasso chains with a single test, thumb_url != null. Anything that is not null goes to load as it stands, with default_info as placeholder and error image. That test is too weak for what load accepts. Picasso treats a null String path as "nothing to load", but throws IllegalArgumentException for a path that is empty or consists only of whitespace. The exception comes from load itself, before the error image has any say, so it escapes getView on the main thread and takes the page down.

With a thumb_url of "", the present condition is true, load receives "" and throws. With "  " the same happens, since Picasso trims before it checks the length. With null the condition is false and the else branch loads default_info as a resource. So the value that most plainly means "no picture" is handled, while its two near neighbours are fatal. A backend sending an empty string for a missing thumbnail is probably common enough that this matters.

The else branch has a smaller weakness of its own. It sets an error image but no placeholder, and Picasso clears the target when a request without a placeholder has to wait for its result. A row without an address can therefore be blank until default_info has been decoded, whereas a row with an address shows default_info immediately. If blank values merely joined null in that branch, they would inherit this gap, so I want to settle both together.

I see two routes. One is to widen the condition and add a placeholder to the else branch, which leaves two chains that differ only in what they load. The other is to reduce thumb_url to either a clean address or null, and hand that to one chain. Picasso documents a null path as starting no request and setting the placeholder if there is one, which is exactly the row I want. I prefer the second: one chain means the placeholder and error image cannot drift apart again. Dropping the empty beans from the list is not an option, because it would shift positions and change how many rows the page has.

The cleaning belongs in a small private method, usableThumbUrl, which returns null for null, trims everything else, and returns null again if nothing is left. Under the new lines "" gives null, "  " gives null, and null stays null; all three rows show default_info straight away. An address with one leading space comes out without it. Today that space travels into the parsed address, where the scheme is probably not recognised and the row ends on the error image. An address with no surrounding whitespace comes out equal to what went in and meets the same placeholder and error settings as before.

Recycling needs care, because the existing comment promises that an old picture is replaced and not left showing. With a null path and an ImageView target, Picasso cancels any request still pending for that view and then sets the placeholder. So a row reused from a slow download does not have the earlier picture arrive late on top of default_info. The comment has to describe this mechanism, since null no longer leads to loading a resource. The description at the top of the file should also say how blank and padded values are treated.

I am leaving the bean untouched. Trimming only affects the String given to load, so anything else that reads thumb_url keeps seeing the stored text. I also do not try to judge whether a non-blank address is well formed; a wrong one still ends on the error image, which is what that setting is for.

A test should call getView with beans holding null, "" and "  ", and check that each call returns a row whose ImageView already carries default_info. Another should reuse a row: first bind a bean with an address, then pass the same view as convertView for a blank one, and check that the earlier picture does not return. A padded address should produce the same request as its trimmed form, and an ordinary one should reach Picasso unchanged.

@@ -2,7 +2,8 @@
  * Shows the thumbnail images of a post detail page as a list of ImageViews, one per
  * MessageThumbBean. Each row caches its single ImageView in a ViewHolder tag. getView loads the
  * bean's thumb_url through Picasso, using default_info as both the placeholder and the error
- * image.
+ * image. Whitespace around a thumb_url is ignored. A bean whose thumb_url is null or blank still
+ * gets its row, which shows default_info at once and starts no request.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.adapter;
 
@@ -71,18 +72,33 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null thumb_url still goes through Picasso, which loads the default_info resource, so a
-        // recycled row's old picture is replaced rather than left showing.
-        if (imageBean.get(position).thumb_url != null) {
-            Picasso.with(context).load(imageBean.get(position).thumb_url)
-                    .placeholder(R.drawable.default_info).error(R.drawable.default_info)
-                    .into(viewHolder.imageView);
-        } else {
-            Picasso.with(context).load(R.drawable.default_info).error(R.drawable.default_info)
-                    .into(viewHolder.imageView);
-        }
+        // Without a usable address the path is null. Picasso then starts no request, cancels the
+        // one a recycled row may still have pending and shows the placeholder, so the row's old
+        // picture is replaced rather than left showing.
+        String thumbUrl = usableThumbUrl(imageBean.get(position));
+        Picasso.with(context).load(thumbUrl)
+                .placeholder(R.drawable.default_info).error(R.drawable.default_info)
+                .into(viewHolder.imageView);
 
         return convertView;
     }
 
+    /**
+     * Returns the bean's thumb_url without surrounding whitespace, or null when it is null, empty
+     * or only whitespace.
+     *
+     * Picasso accepts a null path but throws IllegalArgumentException for a blank one instead of
+     * falling back to the error image, so a blank value must never reach load.
+     */
+    private static String usableThumbUrl(MessageDetailResult.DataBean.MessageThumbBean thumb) {
+        if (thumb.thumb_url == null) {
+            return null;
+        }
+        String trimmed = thumb.thumb_url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
